Extracting the filter conditions of a hierarchy always returns the conditions on every filtered level. A caller that cares about only some levels has to receive everything and sift the result itself, with no guarantee that two callers sift the same way. Let callers say which levels they want when they ask, both for a single hierarchy and for a collection of them. Unwanted levels should not show up, and a hierarchy left with nothing should look just like an unfiltered one. Existing calls must keep returning exactly what they return today.

The two public forms of extractConditionPerLevel let a caller choose hierarchies, but nothing finer. Once a hierarchy is requested, every condition the visitor records on any of its levels ends up in the returned map. The request has no place for a statement such as "I only want the month level", so the choice can only be made afterwards, on the result.

The cause is in the recording. In equals and in, the visitor takes the hierarchy for the mapping coordinate, asks the mapping for the level, and adds the condition to the list under that pair. addConditionToMapping does the same with the level's own hierarchy info as the outer key. None of the three asks whether anybody wants that level.

The need looks real to me because the shift post-processor and the shift prefetcher both take a Map<ILevelInfo, List<ICondition>> from this extraction, so they work level by level. Whether either of them would benefit from narrowing its request still has to be checked, and I leave them alone. What matters here is that the extractor can express the request.

I express the choice as a Predicate<ILevelInfo>, passed as a fourth argument to a new overload of each public form. A set of levels would also work, but a caller holding a set can pass its contains method, while a caller with a rule would have to enumerate levels first. The predicate also gives the existing forms a natural default: they delegate with level -> true, which refuses nothing, so their results stay as they are.

The other route the code suggests is the restricted mapping, since the extraction already builds one from restrictedLevels before it visits. I prefer not to narrow that. The same mapping is handed to FilterVisitHelper.visit, so shrinking it changes how the filters are traversed, and probably how a condition on a deep level is resolved when an upper one is missing. Choosing at the point of recording leaves the traversal untouched and only decides what is kept.

Post-filtering the finished map is the third possibility. It would mean removing inner entries and then removing hierarchies that became empty, which is the same sifting callers face now, only moved. Deciding before anything is stored is simpler, and it never creates the lists that would be thrown away.

Since there are three recording sites, I don't want three copies of the test. I add a private recordCondition that takes the hierarchy, the level and the condition, and all three sites go through it. The sites don't derive the hierarchy key in the same way: equals and in use the mapping index, and addConditionToMapping uses level.getHierarchyInfo(). I keep each site's own key and pass it in. Unifying them might be harmless, but it is a separate question, and existing callers could depend on it.

Take a hierarchy with levels Year, Month and Day, filtered on Year equal to 2023 and on Month in 1 and 2, and suppose the visit records one condition for each. Today the single-hierarchy form returns two entries, Year with a list of one condition and Month with a list of one condition. With the three-argument form that is still the answer, because level -> true accepts both. With a predicate that accepts only Month, the answer has one entry, Month, with the same single condition in its list.

Now keep those filters and accept only Day. Both recorded conditions are refused, and the order of operations matters. If the outer computeIfAbsent ran before the test, the collection form would return the hierarchy mapped to an empty inner map, which differs from what an unfiltered hierarchy gives. So recordCondition tests the level first and returns before touching the map. The collection form then has no key for that hierarchy, and the single-hierarchy form falls back to Collections.emptyMap() through its getOrDefault, as it does when nothing is filtered.

One thing deliberately doesn't follow the predicate. The ensureNoOrOn check runs on the identifiers of the requested hierarchies before the visit, and it knows nothing about levels. A filter it rejects is still rejected even if the disjunction only concerns levels the caller doesn't want. Relaxing that would need a notion of which levels an or touches, and a wrong answer would silently overstate a filter, so I keep the strict behaviour and say so in the documentation of the collection form. The predicate itself is called once per recorded condition rather than once per level, so it should answer consistently for a given level; any sensible predicate does.

Some descriptions have to move with the behaviour. The field comment says the map holds the filters on all the levels visited, which stops being true when a predicate refuses some. The description of addConditionToMapping gets a sentence about refused levels, and the remark that conditions accumulate in visit order with duplicates kept belongs next to the code that now does the accumulating. The constructor takes the predicate as a second parameter; it is private, so no other class is affected.

A test should pin four things. The three-argument forms return the same maps as the four-argument forms given an always-true predicate. A predicate accepting one of two filtered levels returns that level alone, with its conditions in visit order. A predicate refusing every filtered level yields an empty map for the single form and no key for that hierarchy in the collection form. Finally, the selection should be exercised through an equality, an in, and at least one condition that goes through addConditionToMapping, because those paths obtain their hierarchy key differently and a missed site would let an unwanted level through.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -35,7 +36,10 @@
   /** Base visitor used to operate conditions on the columns. */
   private final IFilterVisitor<ICondition> underlying;
 
-  /** Map containing the filters on all the levels visited. */
+  /** Tells whether the conditions on a level are to be recorded. */
+  private final Predicate<ILevelInfo> levelFilter;
+
+  /** Map containing the filters on the levels visited and accepted by {@link #levelFilter}. */
   private final Map<IHierarchyInfo, Map<ILevelInfo, List<ICondition>>>
       cubeFilterConditionsByLevelByHierarchy;
 
@@ -44,8 +48,11 @@
    *
    * @param restrictMapping Mapping used by the filter visitor to restrict its visit to the
    *     hierarchies provided
-   */
-  private ConditionPerLevelExtractor(final IHierarchicalMapping restrictMapping) {
+   * @param levelFilter Tells whether the conditions on a level are to be recorded
+   */
+  private ConditionPerLevelExtractor(
+      final IHierarchicalMapping restrictMapping, final Predicate<ILevelInfo> levelFilter) {
+    this.levelFilter = levelFilter;
     // Only the restricted mapping is used to turn a coordinate into a hierarchy and level, so
     // recorded conditions fall on the requested hierarchies or on the first cube hierarchy that is
     // always visited.
@@ -75,6 +82,25 @@
   extractConditionPerLevel(
       final IActivePivot pivot, final Collection<IHierarchyInfo> hierarchyInfos,
       final AllFilters filters) {
+    return extractConditionPerLevel(pivot, hierarchyInfos, filters, level -> true);
+  }
+
+  /**
+   * Same as {@link #extractConditionPerLevel(IActivePivot, Collection, AllFilters)}, but keeps only
+   * the conditions on the levels accepted by {@code levelFilter}. The filters must still be free of
+   * {@code or} on the whole of the provided hierarchies, whichever levels are accepted.
+   *
+   * @param pivot ActivePivot containing the hierarchies concerned
+   * @param hierarchyInfos {@link IHierarchyInfo} for which the levels' filters are to be found
+   * @param filters Filters among which we will seek the conditions on the levels
+   * @param levelFilter Tells whether the conditions on a level are to be kept
+   * @return Mapping from each hierarchy to a mapping from each of their accepted levels to all the
+   *     filters that apply to said level. A hierarchy without any such level has no entry.
+   */
+  public static Map<IHierarchyInfo, Map<ILevelInfo, List<ICondition>>>
+  extractConditionPerLevel(
+      final IActivePivot pivot, final Collection<IHierarchyInfo> hierarchyInfos,
+      final AllFilters filters, final Predicate<ILevelInfo> levelFilter) {
     // Rejects filters that combine the requested hierarchies with an or, because a per-level map
     // cannot express a disjunction and would overstate what each level is filtered on.
     filters.ensureNoOrOn(
@@ -98,7 +124,7 @@
         ((IInternalHierarchicalMapping) pivot.getHierarchicalMapping())
             .restrictMapping(restrictedLevels);
     final ConditionPerLevelExtractor visitor =
-        new ConditionPerLevelExtractor(restrictMapping);
+        new ConditionPerLevelExtractor(restrictMapping, levelFilter);
     // The visitor collects into its map as a side effect; the value returned by the visit is not
     // used.
     FilterVisitHelper.visit(filters, hierarchiesToVisit, restrictMapping, visitor);
@@ -121,9 +147,28 @@
       final IActivePivot pivot,
       final IHierarchyInfo hierarchyInfo,
       final AllFilters filters) {
-    // A hierarchy with no filtered level has no entry, so an empty map is returned instead of
+    return extractConditionPerLevel(pivot, hierarchyInfo, filters, level -> true);
+  }
+
+  /**
+   * Same as {@link #extractConditionPerLevel(IActivePivot, IHierarchyInfo, AllFilters)}, but keeps
+   * only the conditions on the levels accepted by {@code levelFilter}.
+   *
+   * @param pivot Active Pivot containing the hierarchy concerned
+   * @param hierarchyInfo {@link IHierarchyInfo} for which the levels' filters are to be found
+   * @param filters Filters among which we will seek the conditions on the levels
+   * @param levelFilter Tells whether the conditions on a level are to be kept
+   * @return Mapping from each accepted level to all the filters, empty if there is none.
+   */
+  public static Map<ILevelInfo, List<ICondition>> extractConditionPerLevel(
+      final IActivePivot pivot,
+      final IHierarchyInfo hierarchyInfo,
+      final AllFilters filters,
+      final Predicate<ILevelInfo> levelFilter) {
+    // A hierarchy with no recorded level has no entry, so an empty map is returned instead of
     // null.
-    return extractConditionPerLevel(pivot, Collections.singletonList(hierarchyInfo), filters)
+    return extractConditionPerLevel(
+            pivot, Collections.singletonList(hierarchyInfo), filters, levelFilter)
         .getOrDefault(hierarchyInfo, Collections.emptyMap());
   }
 
@@ -141,9 +186,10 @@
     // The hierarchy key here comes from the mapping index, while addConditionToMapping keys by the
     // level's own hierarchy info.
     final int hierarchyIndex = this.restrictMapping.getHierarchyIndex(mappingCoord);
-    this.cubeFilterConditionsByLevelByHierarchy.computeIfAbsent(restrictMapping.getHierarchy(hierarchyIndex), k -> new HashMap<>())
-        .computeIfAbsent(this.restrictMapping.getLevelInfo(mappingCoord), k -> new ArrayList<>())
-        .add(equals);
+    this.recordCondition(
+        this.restrictMapping.getHierarchy(hierarchyIndex),
+        this.restrictMapping.getLevelInfo(mappingCoord),
+        equals);
     return equals;
   }
 
@@ -151,9 +197,10 @@
   public ICondition in(final int mappingCoord, final Iterator<?> values) {
     final ICondition in = this.underlying.in(mappingCoord, values);
     final int hierarchyIndex = this.restrictMapping.getHierarchyIndex(mappingCoord);
-    this.cubeFilterConditionsByLevelByHierarchy.computeIfAbsent(restrictMapping.getHierarchy(hierarchyIndex), k -> new HashMap<>())
-        .computeIfAbsent(this.restrictMapping.getLevelInfo(mappingCoord), k -> new ArrayList<>())
-        .add(in);
+    this.recordCondition(
+        this.restrictMapping.getHierarchy(hierarchyIndex),
+        this.restrictMapping.getLevelInfo(mappingCoord),
+        in);
     return in;
   }
 
@@ -243,16 +290,35 @@
 
   /**
    * Stores locally the {@link ICondition condition} on one level. {@code mappingCoord} is
-   * translated to retrieve the {@link ILevelInfo level} to which it corresponds.
+   * translated to retrieve the {@link ILevelInfo level} to which it corresponds. Nothing is stored
+   * if that level is refused by {@link #levelFilter}.
    *
    * @param mappingCoord Coordinate of the level for which the condition relates
    * @param condition {@link ICondition} applying to the level found with {@code mappingCoord}
    */
   private void addConditionToMapping(final int mappingCoord, final ICondition condition) {
+    final ILevelInfo level = this.restrictMapping.getLevelInfo(mappingCoord);
+    this.recordCondition(level.getHierarchyInfo(), level, condition);
+  }
+
+  /**
+   * Records a condition under the given hierarchy and level, unless the level is refused by
+   * {@link #levelFilter}.
+   *
+   * @param hierarchy Hierarchy under which the condition is recorded
+   * @param level Level to which the condition applies
+   * @param condition {@link ICondition} to record
+   */
+  private void recordCondition(
+      final IHierarchyInfo hierarchy, final ILevelInfo level, final ICondition condition) {
+    // Tested before the map is touched, so a hierarchy with only refused levels gets no empty
+    // entry.
+    if (!this.levelFilter.test(level)) {
+      return;
+    }
     // Conditions on the same level accumulate in order of visit; duplicates are kept.
-    final ILevelInfo level = this.restrictMapping.getLevelInfo(mappingCoord);
-    this.cubeFilterConditionsByLevelByHierarchy.computeIfAbsent(level.getHierarchyInfo(), __ -> new HashMap<>())
-        .computeIfAbsent(level, __ -> new ArrayList<>())
+    this.cubeFilterConditionsByLevelByHierarchy.computeIfAbsent(hierarchy, k -> new HashMap<>())
+        .computeIfAbsent(level, k -> new ArrayList<>())
         .add(condition);
   }
 
